Cashback detail rows can promise a tap that does nothing. A row whose type is not work day, location or expiry date keeps its arrow and stays clickable, yet tapping it reports nothing to the listener. The same happens to a work day row that has no child. Let the screen say whether it can open such a row, and an expiry date row too, and be told when the user taps it. When the screen does not opt in, these rows should have no arrow and not be clickable. Existing listeners must keep compiling, and work day rows with a child and location rows must behave as they do today.

The `when` that prepares a row after its click handler is set knows three types: `DIALOG_WORKDAY`, `LOCATION` and `EXP_DATE`. Only `EXP_DATE` unconditionally calls `makeItemIsNotClickable()`, which hides `nextImageView` and sets `view.isClickable` to false. There is no `else`, so a row of any other type passes through untouched and looks exactly like a row that opens something.

The click handler has the matching gap. It calls `onItemDialogWorkDayClick` for a work day row and `onItemLocationClick` for a location row, and nothing for the rest. An item with a type such as "PHONE" therefore gets an arrow and accepts the tap, but no listener method runs. The user sees an affordance that leads nowhere, and the screen has no way to learn that the tap happened.

A work day row without a child falls into the same hole by another route. In `initItemWorkDay` the `forEach` runs over `data?.child?.body`, so a null `child` means the loop never executes and the row is never disabled; the comment there even says so. The handler then checks `dialogWorkDayObject != null`, finds null and does nothing. I want to treat this as the same case, because the cause is the same: the row has no dedicated callback to make.

Simply disabling all these rows would remove the false promise, but it would also shut the door on new row types for good. The factory does not know what a screen can do with an item, while the listener probably does. So the listener should decide, and the factory should draw the row according to that answer. I add two methods to `OnItemClickListener`: `isItemOpenable`, which is asked while the row is built, and `onItemOtherClick`, which receives the tap.

I consider a single callback that returns whether it handled the tap, but that answer arrives too late, since the arrow has to be right before anybody touches the row. Another option is one method that returns an action or null, which would guarantee that the arrow and the action agree. It would not match the interface, though, whose methods are plain `onItem...Click` callbacks. Two methods with clear documentation fit better, at the price that an implementer has to override both together.

Both new methods need default bodies. `CashbackDetailFragment` implements this interface and passes itself to the constructor, so an abstract addition would break it. With `isItemOpenable` returning false and `onItemOtherClick` doing nothing, that fragment compiles as it stands. A listener written in Java might still have to implement the new methods, depending on how the compiler is configured to emit interface defaults, so it is worth checking that there is none.

The defaults do change something visible. Rows of an unrecognised type, and work day rows without a child, lose their arrow and their clickability until the screen opts in. That is intended, because the tap on them has no effect today. Expiry date rows look the same as before under the defaults, since they are already disabled; what they gain is that a listener can now claim them.

The decision goes into one helper, `initItemOther`, which reads the `data` field as `initItemWorkDay` does. It computes `data?.let { onItemClickListener?.isItemOpenable(it) } == true`, so a null listener gives null, the comparison gives false, and the row is disabled. That is the right result for a factory built without a listener, because nobody could receive the tap. The helper passes the negated answer to `makeItemIsNotClickable`, which sets the arrow and the clickable flag together.

Take an item with type "PHONE" and a listener that overrides nothing. Under the present lines no branch matches, the arrow stays, and a tap reports nothing. Under the new lines the `else` branch calls `initItemOther`, `isItemOpenable` returns false, `nextImageView` becomes `View.GONE` and `view.isClickable` becomes false. If the listener returns true for that item, the arrow is `View.VISIBLE`, the row is clickable, and a tap calls `onItemOtherClick` with that same item.

Now take a `DIALOG_WORKDAY` item whose `child` is null. At present the loop is skipped and the row remains tappable with no effect. In the new version `initItemWorkDay` calls `initItemOther` and returns, and the handler's `else` sends a tap to `onItemOtherClick`. A child that is present but has an empty body is different: the handler still has a `child` to pass to `onItemDialogWorkDayClick`, so that row stays tappable, and the comment has to be narrowed to that case.

Some leftovers follow from this. `EXP_DATE` is handled exactly like any other type without a callback, so its branch becomes the `else` and its constant has no remaining purpose. That branch is also the one that relies on the default argument of `makeItemIsNotClickable`, so I make the parameter explicit. The header comment currently says that the type string alone decides whether a row is disabled, which stops being accurate, so it has to mention the listener's answer.

A test should build rows with a fake listener and check both the arrow visibility and `isClickable`. The cases to pin down are an unrecognised type, `EXP_DATE` and a work day item with a null `child`, each with the listener answering true, answering false, and absent. For the true answer, a click should reach `onItemOtherClick` exactly once with the right item, and neither of the other two callbacks should fire. A work day item with a `child` should still reach `onItemDialogWorkDayClick`, and a location item should still reach `onItemLocationClick`, without `isItemOpenable` being asked for either.

@@ -1,8 +1,10 @@
 /*
- * Builds one tappable detail row per initData call and appends it to the given LinearLayout. A
- * row's type string decides what a tap reports to the listener and whether the row is disabled,
- * which hides its arrow and clears clickability. The view fields always point at the row being
- * built, so the private helpers act only on that row and must run after inflation.
+ * Builds one detail row per initData call and appends it to the given LinearLayout. A row's type
+ * string decides what a tap reports to the listener. Work day and location rows have callbacks of
+ * their own and are disabled when their content is unusable. Every other row, and a work day row
+ * without a child, is disabled unless the listener says that it can open the item. Disabling hides
+ * the arrow and clears clickability. The view fields always point at the row being built, so the
+ * private helpers act only on that row and must run after inflation.
  */
 package com.veldevo.online.cashback.utils
 
@@ -32,10 +34,16 @@
     private var data: CashbackDetailItem? = null
 
     private fun initItemWorkDay() {
+        // Without a child there is nothing to pass to onItemDialogWorkDayClick, so the row is
+        // treated like one whose type has no callback of its own.
+        if (data?.child == null) {
+            initItemOther()
+            return
+        }
+
         data?.child?.body?.forEach {
             // Grouped as (left and right both empty) or name empty. Each body entry overwrites the
-            // previous result, so the last entry decides. A null child or empty body leaves the
-            // row tappable.
+            // previous result, so the last entry decides. An empty body leaves the row tappable.
             var isNotClickable =
                 it.left.isNullOrEmpty() && it.right.isNullOrEmpty() || data?.name.isNullOrEmpty()
 
@@ -53,7 +61,15 @@
         }
     }
 
-    private fun makeItemIsNotClickable(isNotClickable: Boolean = true) {
+    private fun initItemOther() {
+        // Only the listener knows whether it can open this item. Without a listener nobody would
+        // receive the tap, so the row is disabled as well.
+        val isOpenable = data?.let { onItemClickListener?.isItemOpenable(it) } == true
+
+        makeItemIsNotClickable(!isOpenable)
+    }
+
+    private fun makeItemIsNotClickable(isNotClickable: Boolean) {
         nextImageView.visibility = if (isNotClickable) View.GONE else View.VISIBLE
         view.isClickable = !isNotClickable
     }
@@ -81,8 +97,13 @@
                         val dialogWorkDayObject = data.child
                         if (dialogWorkDayObject != null)
                             onItemClickListener?.onItemDialogWorkDayClick(dialogWorkDayObject)
+                        else
+                            onItemClickListener?.onItemOtherClick(data)
                     }
                     LOCATION -> onItemClickListener?.onItemLocationClick(data)
+                    // Rows that the listener did not claim are not clickable, so a tap gets here
+                    // only for an item it can open.
+                    else -> onItemClickListener?.onItemOtherClick(data)
                 }
             }
 
@@ -95,8 +116,9 @@
                 LOCATION -> {
                     initItemLocation()
                 }
-                EXP_DATE -> {
-                    makeItemIsNotClickable()
+                // Expiry date rows and all types without a callback of their own.
+                else -> {
+                    initItemOther()
                 }
             }
 
@@ -109,12 +131,27 @@
     private companion object {
         const val DIALOG_WORKDAY = "DIALOG_WORKDAY"
         const val LOCATION = "LOCATION"
-        const val EXP_DATE = "EXP_DATE"
     }
 
     interface OnItemClickListener {
         fun onItemDialogWorkDayClick(child: CashbackDetailItem.Child)
 
         fun onItemLocationClick(item: CashbackDetailItem)
+
+        /**
+         * Tells whether a tap on the row of [item] would open something. Asked once, while the row
+         * is being built, and only for items that neither of the callbacks above covers: any type
+         * other than work day and location, and a work day item without a child. The row shows its
+         * arrow and accepts taps only if this returns true. Override it together with
+         * [onItemOtherClick].
+         */
+        fun isItemOpenable(item: CashbackDetailItem): Boolean = false
+
+        /**
+         * Called when the user taps a row for which [isItemOpenable] returned true.
+         */
+        fun onItemOtherClick(item: CashbackDetailItem) {
+            // Nothing to open by default.
+        }
     }
 }
